The drawing code of the spectrum view keeps marker state it never uses. Two arrays hold the same marker positions, with an x value and a falling-frame count that nothing reads for drawing. The bar height formula is written out twice, and the snapping of the gradient slice repeats one rounding rule in two branches. Anyone tuning the bars or markers has to change several lines in step. We want each position stored once and each rule stated once, with every bar and marker drawn exactly where it is today and nothing changed for callers.

The drawing loop works out three things per band: which slice of the gradient bitmap to use, where the bar starts, and where the marker above it sits. Each is a small rule, but the present lines spread them over casts, array offsets and repeated expressions. I want the loop to read as those three steps, with no visible change on screen.

The marker state is the worst part. `tempArray` holds three floats per band and `pointsArray` two more, so twelve bands cost sixty floats. The only value that affects drawing is the marker y. The x slots are rewritten every frame from the local `x`, and the call that draws the marker uses that local too, not the stored copy. The third slot counts falling frames, but it is read only to add one to itself.

`pointsArray` is a plain mirror. In the branch where the marker snaps, both arrays receive `jump_y`; in the branch where it falls, the mirror receives whatever `tempArray` has just been given. So at the draw call the two y values are always equal. One float per band is therefore enough, and I name the array `mMarkerY` so that its content is plain and no index arithmetic with factors of two and three is left.

The starting value must survive. Today the initial loop puts 1024 in every slot that is not an x, which includes the count, where it means nothing. I keep 1024 for the marker y and the lazy allocation with its length check. Starting at zero instead would make markers drop in from the top of the view on the first frame, which is a different picture.

Next is the bar height. The expression with `bitmapJump.getHeight()` and the literal 4 is evaluated once for `dst.top` and again inside `jump_y`, which then subtracts the same marker height and gap. The fall formula adds them back, so its argument is really the distance from the marker to the bar top. I compute `markerSpace` once before the loop, compute `barTop` once per band, and derive the resting position as `barTop - markerSpace`. The gap gets a name, `MARKER_GAP`.

The integer arithmetic stays the same. Subtracting the marker height and then 4 equals subtracting their sum, and the multiplication still happens before the division by 127. That holds even when the view is shorter than the marker plus the gap and the available height goes negative: the same product is divided and truncated in the same way. I do not add a clamp there, because that would alter what a very small view draws.

The marker branch also collapses. If the marker lies below its resting position, it snaps to it; otherwise it falls and is capped at that same position. `freeFall` returns a square over 500, so it is never negative. A marker already below the resting position therefore stays below it after the fall is added, and the cap puts it exactly there. The minimum of the fallen position and the resting position covers both branches, and that is all `nextMarkerY` does.

Take a view 300 pixels high, a marker bitmap 6 pixels high and a level of 64. The available height is 290, 64 times 290 over 127 truncates to 146, so the bar top is 154 and the resting position is 144. A marker at 54 is above that, so the present lines take the falling branch, add 100 squared over 500, which is 20, and draw at 74. The new lines take the smaller of 74 and 144, which is again 74.

With the starting value of 1024 in the same view, the present lines see that 1024 exceeds 144 and snap to 144. The new lines add a fall of about 1514 first, but the minimum still gives 144. A marker resting at 144 is 10 pixels above the bar top, so it would fall by 0.2 and is capped back to 144 in both versions. It does not jitter.

The gradient slice uses two branches that differ only in their origin and step: 0 and 12 for tops up to 12, 12 and 16 beyond that. Both divide in floating point, add a half, truncate and scale back. In `snapSourceTop` I choose the origin and step, then add half a step before an integer division. Both steps are even, so half a step is exact and the casts between float, double and int are no longer needed.

The boundaries agree. A top of 5 gives 0 and a top of 6 gives 12, before and after, since exactly half rounds up in both. A top of 12 stays 12, and so does 13. A top of 20 is half a step past 12 and goes to 28 either way; 50 goes to 44. The present range test also sends negative tops to the second branch, but with a level between 0 and 127 the top lies between 0 and the bitmap height, so dropping that half of the test loses nothing.

The level itself gets a local. Today a negative byte is overwritten with 127 inside `mBytes`, so drawing modifies its own input. Using `level` gives the same 127 on every pass without writing to the array, and the comment on negative levels still holds. `mBytes` is probably read for nothing but this loop, which I should confirm, but a repeated draw of the same data gives the same picture regardless. `mRect` only carries the width and height for two lines, so I read them directly.

I considered keeping `tempArray` and removing only `pointsArray`. That is smaller, but it leaves the three-slot layout and a counter that invites someone to believe the fall depends on elapsed frames. I also considered a small class per band, but a single float does not justify one. Two private methods beside `freeFall` fit the way the file already separates its arithmetic. The opening comment speaks of arrays in the plural, so it has to be corrected as well.

The music view controller finds this view by id and calls `updateVisualizer(bytes)`; neither that call nor its effect is touched. A test should pin the drawn coordinates: source tops of 5, 6, 12, 20 and 50, a falling marker that moves from 54 to 74 in the example above, a snap from 1024 to 144, and a negative level drawn as a full bar. Drawing several frames in a row matters most, because only then does the stored marker position carry over.

@@ -2,7 +2,7 @@
  * Draws a 12-band spectrum. updateVisualizer turns interleaved byte pairs into magnitudes and
  * requests a redraw. onDraw stretches a slice of a gradient bitmap into each column and places a
  * marker above it that jumps up with the bar and falls back under a quadratic pull. Marker
- * positions persist in arrays across frames.
+ * positions persist in one array across frames.
  */
 package com.ixraren.wallpaperplayer.widget;
 
@@ -18,15 +18,17 @@
 
 public class VisualizerView extends View {
     private byte[] mBytes;
-    private Rect mRect = new Rect();
     private int mSpectrumNum = 12;
 
-    private float[] pointsArray = null;
+    /**
+     * Gap in pixels between a bar top and the marker resting above it.
+     */
+    private static final int MARKER_GAP = 4;
 
     /**
-     * Holds three floats per band: x, the current marker y and a count of falling frames.
+     * Holds the current marker y of each band.
      */
-    private float[] tempArray = null;
+    private float[] mMarkerY = null;
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.layer_10);
     Bitmap bitmapJump = BitmapFactory.decodeResource(getResources(), R.drawable.jump_12);
     Rect src = new Rect();
@@ -51,6 +53,26 @@
         return (i * i) / 500;
     }
 
+    /**
+     * Snaps a source top to steps: values from 0 to 12 round to 0 or 12, and larger values round
+     * to 12 plus a multiple of 16. For 50, (50-12)/16 = 2.375 rounds to 2, giving 44.
+     */
+    private int snapSourceTop(int top) {
+        int base = top <= 12 ? 0 : 12;
+        int step = top <= 12 ? 12 : 16;
+        // Adding half a step makes the integer division round to the nearest step.
+        return (top - base + step / 2) / step * step + base;
+    }
+
+    /**
+     * Screen y grows downward. The marker falls by the square of its distance above the bar top
+     * divided by 500, so 100 pixels above drops 20, and it never goes below the peak. A marker
+     * already below the peak snaps up to it.
+     */
+    private float nextMarkerY(float y, int barTop, int peak) {
+        return Math.min(y + freeFall(y - barTop), peak);
+    }
+
     private void init() {
         mBytes = null;
     }
@@ -61,88 +83,44 @@
         if (mBytes == null) {
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
-        int wx = mRect.width() / mSpectrumNum;
-        int wy = mRect.height();
+        int wx = getWidth() / mSpectrumNum;
+        int wy = getHeight();
+        int markerSpace = bitmapJump.getHeight() + MARKER_GAP;
 
-        // The arrays only grow, so they survive across frames and keep the falling state.
-        if (pointsArray == null || pointsArray.length < mSpectrumNum * 2) {
-            pointsArray = new float[mSpectrumNum * 2];
-        }
-
-        if (tempArray == null || tempArray.length < mSpectrumNum * 3) {
-            tempArray = new float[mSpectrumNum * 3];
-            for (int i = 0; i < mSpectrumNum * 3; i++) {
+        // The array only grows, so it survives across frames and keeps the falling state.
+        if (mMarkerY == null || mMarkerY.length < mSpectrumNum) {
+            mMarkerY = new float[mSpectrumNum];
+            for (int i = 0; i < mSpectrumNum; i++) {
                 // Marker y starts at 1024, so on the first frame the marker snaps to its bar top.
-                if (i % 3 != 0)
-                    tempArray[i] = 1024;
+                mMarkerY[i] = 1024;
             }
         }
 
         for (int i = 0; i < mSpectrumNum; i++) {
             // Negative levels are drawn at full height; hypot(100,100) is about 141, which the
             // byte cast stores as -115, so it is drawn as 127.
-            if (mBytes[i] < 0) {
-                mBytes[i] = 127;
-            }
+            int level = mBytes[i] < 0 ? 127 : mBytes[i];
 
             int x = wx * i;
             // 渐变背景
 
             src.left = 0;
-            // The source top is snapped to steps: values from 0 to 12 round to 0 or 12, and larger
-            // values round to 12 plus a multiple of 16. With a 100-pixel bitmap and level 64, 100
-            // - 6400/127 = 50, and (50-12)/16 = 2.375 rounds to 2, giving 44.
-            src.top = bitmap.getHeight() - (mBytes[i] * bitmap.getHeight() / 127);
-            float temp = 0;
-            if (src.top >= 0 && src.top <= 12) {
-                temp = (float) ((float) (src.top) / 12.0);
-                src.top = (int) ((double) temp + 0.5) * 12;
-            } else {
-                temp = (float) ((float) (src.top - 12) / 16.0);
-                src.top = (int) ((double) temp + 0.5) * 16 + 12;
-            }
-            src.right = bitmap.getWidth() + 0;
+            // With a 100-pixel bitmap and level 64, 100 - 6400/127 = 50, which snaps to 44.
+            src.top = snapSourceTop(bitmap.getHeight() - level * bitmap.getHeight() / 127);
+            src.right = bitmap.getWidth();
             src.bottom = bitmap.getHeight();
             dst.left = x;
-            // The bar spans level/127 of the height left after the marker and a 4-pixel gap, so a
+            // The bar spans level/127 of the height left after the marker and its gap, so a
             // full bar still leaves room for the marker.
-            dst.top = wy - (mBytes[i] * (wy - bitmapJump.getHeight() - 4) / 127);
+            int barTop = wy - level * (wy - markerSpace) / 127;
+            dst.top = barTop;
             dst.right = bitmap.getWidth() + x;
             dst.bottom = wy;
             canvas.drawBitmap(bitmap, src, dst, null);
 
             // 跳动的光点
-            int jump_y = wy - (mBytes[i] * (wy - bitmapJump.getHeight() - 4) / 127) - bitmapJump.getHeight() - 4;
-            // Screen y grows downward. A marker below the new peak snaps up to it; otherwise it
-            // falls by the square of its distance above the bar top divided by 500, so 100 pixels
-            // above drops 20, and it never goes below the peak.
-            if (tempArray[i * 3 + 1] > jump_y) {
-                tempArray[i * 3] = x;
-                tempArray[i * 3 + 1] = jump_y;
-                tempArray[i * 3 + 2] = 0;
-
-                //记录当前值，下一次用
-                pointsArray[i * 2] = x;
-                pointsArray[i * 2 + 1] = jump_y;
-            } else {
-                tempArray[i * 3] = x;
-
-                //累加自由落体公式
-                temp = tempArray[i * 3 + 2];
-
-                tempArray[i * 3 + 1] = tempArray[i * 3 + 1] + freeFall(tempArray[i * 3 + 1] - (jump_y + bitmapJump.getHeight() + 4));
-
-                tempArray[i * 3 + 2] = temp + 1;
-
-                if (tempArray[i * 3 + 1] > jump_y) {
-                    tempArray[i * 3 + 1] = jump_y;
-                }
-
-                pointsArray[i * 2] = x;
-                pointsArray[i * 2 + 1] = tempArray[i * 3 + 1];
-            }
-            canvas.drawBitmap(bitmapJump, x, pointsArray[i * 2 + 1], null);
+            mMarkerY[i] = nextMarkerY(mMarkerY[i], barTop, barTop - markerSpace);
+            canvas.drawBitmap(bitmapJump, x, mMarkerY[i], null);
 
         }
     }
